Rect only hands out the top-left corner as a packed point. Code that needs the top-right, bottom-left or bottom-right corner has to pack the floats itself. The masking step that stops a negative y from corrupting x is easy to get wrong there. Inside the class, that same pack and unpack logic is already written out by hand in several methods. Rect should offer the other three corners in the same packed form as the top-left corner. The packing rules should live in one place, so every packed value the class produces or reads agrees.

Rect stores four float edges and talks to the outside world through packed longs. The raw bits of x, or of a width, go in the high 32 bits and y, or a height, in the low 32 bits. `center`, `size` and `topLeftPacked` each build such a long by hand. Each shifts `Float.floatToRawIntBits` of the first value left by 32 and masks the second value's int bits with `0xFFFFFFFFL` before OR-ing them. `contains` and `translateByPacked` go the other way. They take `(int) (offset >> 32)` for the high half and `(int) (offset & 0xFFFFFFFFL)` for the low half, then convert each back with `Float.intBitsToFloat`.

The gap is that only one corner is offered. `topLeftPacked` exists, but there is nothing for the right or bottom edges. A caller that wants the bottom-right corner, say to place something at the far end of a rectangle, has to copy the packing code. The comment in `center` already names the trap. Without the mask, a negative y sign-extends into the upper half and destroys x.

An example shows the danger. Take Rect(-5, -3, -1, -2). Its bottom-left corner is (-5, -2). The raw bits of -2.0f are 0xC0000000, so casting that int to long without a mask gives 0xFFFFFFFFC0000000. OR-ing that with the shifted bits of -5.0f sets all 32 high bits. They then read back as a NaN x instead of -5. With the mask, the high half keeps the bits of -5.0f, which are 0xC0A00000, and the low half keeps 0xC0000000, as it should.

I want three new accessors alongside the existing one: `topRightPacked`, `bottomLeftPacked` and `bottomRightPacked`. They follow the `topLeftPacked` naming so they read as one family. Writing them as three more copies of the same three-line pack would make six hand-written packs in one class. So I first pull the packing into a private static `packFloats(high, low)` and move the sign-extension comment onto it, where it now explains the single place the mask lives. `center`, `size` and `topLeftPacked` then return `packFloats(...)` of their values. Each new corner is a one-line call with the right pair of edges.

The reading direction gets the same treatment. Two small private helpers, `unpackHigh` and `unpackLow`, replace the inline expressions in `contains` and `translateByPacked`. This is part of the same purpose and not a side cleanup. The class comment promises one layout for everything packed, and with both directions expressed once, a corner produced by `bottomRightPacked` is read back by `contains` through exactly the matching code.

The helpers use the same expressions as today, so behaviour does not change. `unpackHigh` still uses the arithmetic shift `>> 32` followed by an int cast. That is correct because the cast keeps only the low 32 bits of the shifted value, whatever the sign fill was. `unpackLow` keeps the explicit `& 0xFFFFFFFFL` before its cast. The mask is redundant there since the cast truncates anyway, but it matches the existing code and costs nothing.

I did consider adding unpacked float accessors, such as separate right and bottom getters. The edges are already public final fields, though, so that would add nothing. What callers actually lack is the packed point, because that is the type the rest of the packed API, such as `contains` and `translateByPacked`, accepts. A general `corner(int which)` method with an index or enum would be more awkward than three named methods and would not match the existing `topLeftPacked`.

Public signatures and results stay as they are. `center` computes x and y exactly as before and still returns the same bits. For Rect(2, 4, 10, 8) it gives (6, 6) under both versions, as its comment says. `size` still packs width and height as `right - left` and `bottom - top`, so an inverted rectangle still yields a negative packed width, just as today. `topLeftPacked` gives the same long for every input. The existing comment in `contains` is extended to name the helpers, and the comment in `translateByPacked` already describes only the layout and is left as it is, so they stay accurate.

The new corners follow directly from the edges. For Rect(2, 4, 10, 8), `topRightPacked` is (10, 4), `bottomLeftPacked` is (2, 8) and `bottomRightPacked` is (10, 8). None of them sorts or normalises edges. On an inverted rectangle such as Rect(10, 0, 0, 4), "right" is still the `right` field, so `bottomRightPacked` is (0, 4). That matches how `size` and `topLeftPacked` report the raw edges, and I note it in a comment so nobody assumes a geometric max.

One consequence is worth stating in the bottom-right comment: given the half-open test in `contains`, `contains(bottomRightPacked())` is false for any rectangle, because x equals `right` and the test requires `x < right`. That is expected and mirrors the existing example where (10, 5) is outside Rect(0, 0, 10, 10). A reader who picks up the new accessor should not be surprised by it. NaN edges pass straight through into the packed bits, since raw bit conversion is used throughout, the same as today.

The only known construction site builds rectangles from unpacked int sizes with zero left and top. It does not call any packing method, so it is unaffected. Since the helpers are private and static, there is no new API surface beyond the three corner methods. The class header comment gets a short sentence saying that every corner and the center come in the packed form, so the documentation of the layout covers the new accessors too.

A test should pin down several things. The three new corners for a plain rectangle should unpack to the expected edge pairs. A negative-coordinate case like Rect(-5, -3, -1, -2) should prove the low half does not leak into the high half. The bottom-left corner there must unpack to exactly -5 and -2. `translateByPacked(bottomRightPacked())` on Rect(1, 1, 2, 2) should give Rect(3, 3, 4, 4). It is also worth asserting that `center`, `size` and `topLeftPacked` return bit-identical longs to a reference pack for a few inputs, negative zero included. That guards the consolidation against quietly changing any existing result.

@@ -1,7 +1,8 @@
 /*
  * Immutable axis-aligned float rectangle given by its four edges. Points, offsets and sizes are
  * packed into a long: the raw float bits of x or width sit in the high 32 bits, and y or height in
- * the low 32 bits. All operations return new instances.
+ * the low 32 bits. Every corner and the center are available in that packed form. All operations
+ * return new instances.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
         this.bottom = bottom;
     }
 
+    private static long packFloats(float high, float low) {
+        long packedHigh = ((long) Float.floatToRawIntBits(high)) << 32;
+        // The mask drops the sign extension of the int bits, which would otherwise fill the high
+        // half when the low value is negative.
+        long packedLow = ((long) Float.floatToRawIntBits(low)) & 0xFFFFFFFFL;
+        return packedHigh | packedLow;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public final boolean contains(long offset) {
         // Unpacks the packed point: the high 32 bits are x and the low 32 bits are y, each read
-        // back as raw float bits.
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        // back as raw float bits by unpackHigh and unpackLow.
+        float x = unpackHigh(offset);
+        float y = unpackLow(offset);
         // Half-open test: the left and top edges are inside, the right and bottom edges are not,
         // so Rect(0,0,10,10) contains (0,0) but not (10,5).
         return x >= left & x < right & y >= top & y < bottom;
@@ -33,11 +50,7 @@
         // Rect(2,4,10,8) gives a center of (6,6).
         float x = (right - left) / 2.0f + left;
         float y = (bottom - top) / 2.0f + top;
-        long packedX = ((long) Float.floatToRawIntBits(x)) << 32;
-        // The mask drops the sign extension of the int bits, which would otherwise fill the high
-        // half holding x when y is negative.
-        long packedY = ((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
-        return packedX | packedY;
+        return packFloats(x, y);
     }
 
     public final float minDimension() {
@@ -51,15 +64,27 @@
     public final long size() {
         float width = right - left;
         float height = bottom - top;
-        long packedWidth = ((long) Float.floatToRawIntBits(width)) << 32;
-        long packedHeight = ((long) Float.floatToRawIntBits(height)) & 0xFFFFFFFFL;
-        return packedWidth | packedHeight;
+        return packFloats(width, height);
     }
 
     public final long topLeftPacked() {
-        long packedLeft = ((long) Float.floatToRawIntBits(left)) << 32;
-        long packedTop = ((long) Float.floatToRawIntBits(top)) & 0xFFFFFFFFL;
-        return packedLeft | packedTop;
+        return packFloats(left, top);
+    }
+
+    public final long topRightPacked() {
+        // Uses the raw edges without sorting: Rect(2,4,10,8) gives (10,4).
+        return packFloats(right, top);
+    }
+
+    public final long bottomLeftPacked() {
+        // Rect(-5,-3,-1,-2) gives (-5,-2); packFloats keeps the negative y out of the x half.
+        return packFloats(left, bottom);
+    }
+
+    public final long bottomRightPacked() {
+        // Rect(2,4,10,8) gives (10,8). With the half-open test in contains, this corner is never
+        // contained by its own rectangle.
+        return packFloats(right, bottom);
     }
 
     @Override
@@ -130,8 +155,8 @@
 
     public final Rect translateByPacked(long offset) {
         // Same packing as contains: dx from the high 32 bits, dy from the low 32 bits.
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float dx = unpackHigh(offset);
+        float dy = unpackLow(offset);
         return new Rect(left + dx, top + dy, right + dx, bottom + dy);
     }
 
